The recharge history list shows its state wrongly at both ends. Before the server has answered, the empty list shows the "no recharge history" message, so users are told they have no orders while the request is still running. Once every order has arrived, a loading row still trails the list indefinitely, even when the response's total says nothing is left. I want the list to show loading until the first answer, the no-history message only when the server really returned nothing, and no trailing loading row once all records are held or a response comes back empty.

Today the row layout depends only on the size of rechargeRecords. getCount always returns rechargeRecords.size() + 1. getItemViewType returns 2, the message row, for any position while the list is empty, returns 1, the loading row, for positions at or past the end, and returns 29 otherwise. totalCount is stored from every successful type 79 response but nothing in the class reads it. As a result the rows cannot tell "not asked yet" from "asked and got nothing", and they cannot tell "more to come" from "all here".

The first effect shows right after start-up. initData creates an empty ArrayList, and requestPage is probably triggered by the base class as the list first appears. Until the response arrives, getCount is 0 + 1 = 1 and getItemViewType(0) is 2. getRecordAt then fetches wy_label_no_recharge_history, so the user briefly reads that they have no recharge history, even when the request is about to return several orders. The state is wrong, and on a slow network it lasts long enough to mislead.

The second effect shows at the tail. Say the server reports a totalCount of 5 and sends all five orders. getCount is 6, and position 5 is type 1, so getLoadMoreView is shown beneath a list that is already complete. The base class probably reacts to that row, either as something to tap or by requesting when it scrolls into view. requestPage carries no offset, so another request would probably return the same orders, and onServerEvent would append them again. Even if nothing fires, a spinner that never finishes is wrong.

Two facts are missing, and I will keep both in this activity: whether any response has been applied yet, and whether a response has come back empty. The first becomes a boolean, firstPageLoaded, set inside the UI-thread runnable in onServerEvent. The second becomes endReached, set in the same runnable when the returned list has no elements. A small private method, hasMoreRecords, combines them with totalCount. It answers true before the first response, because nothing is known yet. It answers false once endReached is set. Otherwise it answers whether rechargeRecords.size() is below totalCount. Both flags are reset in initData next to the new ArrayList, so a fresh start behaves like the first one.

I use the empty response as a stop signal, and not totalCount alone, because requestPage sends no position. If the server ever reports a totalCount larger than it actually delivers, a list guided only by the count would keep showing a loading row, and probably keep requesting, with nothing arriving. An empty page is the one unambiguous sign that nothing more is coming. I keep the empty response out of rechargeRecords, which matches the present result since appending nothing has no effect, and simply record the flag. I do not add a null check on the response data. The present lines would already fail on a null list in addAll, and guarding that is a separate matter.

getItemViewType gets a new order of tests. Any position below rechargeRecords.size() is a record, 29. Past the records, the row is the message row, 2, only when the list is empty and hasMoreRecords is false, which means a response has been applied and it was empty. In every other case it is the loading row, 1. The numeric types stay 29, 1 and 2, so getView's switch, getRecordAt and the default branch's comment remain correct. The comment above getItemViewType that justifies "every position is the empty row" no longer holds and is replaced.

getCount follows the same rule. The number of records, plus one extra row when the list is empty (that row is then either loading or the message) or when hasMoreRecords is true (the trailing loading row). With 3 records out of a totalCount of 5 the count stays 4 and position 3 is loading, as now. With 5 of 5 the count becomes 5 instead of 6 and there is no loading row. Before any response the count is 1 and position 0 is type 1 instead of type 2. After a response with no orders the count is 1 and position 0 is type 2, which is the only case where the message row appears. getDataCount still returns rechargeRecords.size() and is left alone.

Because the tail row now appears and disappears as data arrives, views of different kinds are more likely to be handed back to getView in different positions. The present reuse check casts view.getTag() to ViewHolder unconditionally. A view from getLoadMoreView or getMessageView probably carries a different tag or none. With none, reading .type throws a NullPointerException. With some other object, the cast throws ClassCastException. The class comment promises reuse "only when the recycled view holds one of the same type", so I make that true. I reuse the view only when the tag is an instanceof ViewHolder whose type is 29, and otherwise I inflate wy_list_item_recharge as before. Record rows render exactly as they do now.

Failure responses stay as they are. ShowErrorRunnable still reports the error and no flag changes. An empty list that failed keeps showing the loading row instead of falsely claiming there is no history, and a partly loaded list keeps its trailing loading row so the user can still try again, which is probably what the base class's loading row supports. Marking the list as loaded on failure would bring back the very false message this work is meant to remove.

The header comment at the top of the class describes getCount as always one more than the record count and the message row as the "no records" case. Both become false, so I rewrite it to describe the loading state before the first response, the condition for the trailing loading row, and the stricter reuse rule. The example in getCount's comment is updated with both the 3-of-5 and the 5-of-5 cases.

Callers are unaffected at the API level. The activity is still built through Robolectric.buildActivity(RechargeHistory.class).setup(), and nothing public or protected changes signature. What a test sees after setup does change, as intended. With no response applied, the single row is now type 1 rather than type 2. Any test that asserted the message row right after setup, without feeding a response, would need to feed an empty type 79 response first. That is the behaviour the task asks for.

The tests should pin down these states. Right after setup, getCount is 1 and getItemViewType(0) is 1. After a successful response with an empty list, getCount is 1 and getItemViewType(0) is 2, and getView shows the no-history text. After a response with three records and totalCount 5, getCount is 4 and positions 0 to 2 are 29 while 3 is 1. After a further response bringing the total to five, getCount is 5 with no type 1 row. After a non-empty response followed by an empty one, the loading row disappears even if totalCount is larger than the list. A record row should also be rendered into a recycled view tagged with something other than a ViewHolder without throwing.

One ordering detail matters. totalCount, firstPageLoaded, endReached and the list are all written inside the same runOnUiThread lambda, before ListChangedRunnable runs. The count and view-type methods are probably called from the UI thread too, so the list never sees a half-applied response, for example the flag set before the records are added.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge orders as a list built on BaseListActivity. requestPage asks for the
  * history; each type 79 response appends its records and stores totalCount on the UI thread, then
- * notifies the list. getCount always reports one row more than the number of records, and
- * getItemViewType maps each position to a record row (29), the trailing loading row (1), or, when
- * there are no records, a single message row (2). getView renders each type, reusing a record
- * row's ViewHolder only when the recycled view holds one of the same type.
+ * notifies the list. Until the first response arrives the list shows a single loading row. After
+ * that, a trailing loading row follows the records only while fewer than totalCount are held and
+ * no response has come back empty; a list with no records at all shows a single message row
+ * instead. getItemViewType maps each position to a record row (29), the loading row (1) or the
+ * message row (2). getView renders each type, reusing a record row's ViewHolder only when the
+ * recycled view is tagged with one of the same type.
  */
 package com.wiyun.game;
 
@@ -23,6 +25,32 @@
 	 * Created in initData, which must run before any count or row method reads it.
 	 */
 	private List rechargeRecords;
+
+	/**
+	 * Set once the first history response has been applied, so an empty list before that point
+	 * is shown as loading rather than as having no history. Reset in initData.
+	 */
+	private boolean firstPageLoaded;
+
+	/**
+	 * Set when a response brings no records, so the list stops offering to load more even if
+	 * totalCount claims otherwise. Reset in initData.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Whether the server may still hold records that are not in the list yet. Before the first
+	 * response nothing is known, so more records are assumed.
+	 */
+	private boolean hasMoreRecords() {
+		if (!firstPageLoaded) {
+			return true;
+		}
+		if (endReached) {
+			return false;
+		}
+		return rechargeRecords.size() < totalCount;
+	}
 
 	/**
 	 * Returns the row's data: a RechargeOrder for record rows, the empty-list message for the no-records
@@ -51,15 +79,17 @@
 	// 2: no records, 1: trailing loading row, 29: record row
 	@Override
 	protected final int getItemViewType(int position) {
-		// With no records every position is the empty row; getCount gives 0 + 1 = 1, so
-		// exactly one row shows.
-		if (rechargeRecords.isEmpty()) {
+		if (position < rechargeRecords.size()) {
+			return 29;
+		}
+
+		// Past the records: a list that has been answered and holds nothing shows the message
+		// row; otherwise the row is the loading row, shown while more records may follow.
+		if (rechargeRecords.isEmpty() && !hasMoreRecords()) {
 			return 2;
-		} else if (position >= rechargeRecords.size()) {
-			return 1;
-		}
-
-		return 29;
+		}
+
+		return 1;
 	}
 
 	@Override
@@ -68,9 +98,10 @@
 		case 29:
 			final RechargeOrder record = (RechargeOrder) getRecordAt(position);
 			ViewHolder holder;
-			// Only views that already hold a record ViewHolder are reused; anything else is
-			// inflated again and tagged.
+			// Only views that already hold a record ViewHolder are reused; anything else, such as
+			// a recycled loading or message row, is inflated again and tagged.
 			if (view == null
+					|| !(view.getTag() instanceof ViewHolder)
 					|| ((ViewHolder) view.getTag()).type != 29) {
 				view = LayoutInflater.from(this).inflate(
 						ResourceUtil.getLayoutId("wy_list_item_recharge"), null);
@@ -130,9 +161,14 @@
 				final List l = (List) response.data;
 				runOnUiThread(() -> {
 					// Records are appended, not replaced, so each response adds a page; initData
-					// starts a fresh list.
+					// starts a fresh list. An empty page means nothing more will come.
 					totalCount = response.totalCount;
-					rechargeRecords.addAll(l);
+					firstPageLoaded = true;
+					if (l.isEmpty()) {
+						endReached = true;
+					} else {
+						rechargeRecords.addAll(l);
+					}
 					new ListChangedRunnable(this).run();
 				});
 			}
@@ -156,6 +192,8 @@
 	protected final void initData() {
 		super.initData();
 		rechargeRecords = new ArrayList();
+		firstPageLoaded = false;
+		endReached = false;
 	}
 
 	@Override
@@ -165,7 +203,14 @@
 
 	@Override
 	protected final int getCount() {
-		// For example, with 3 records the count is 4, and position 3 is the loading row.
-		return rechargeRecords.size() + 1;
+		// One extra row follows the records while more may come (the loading row) or when there
+		// are none at all (loading before the first response, the message row after it). For
+		// example, with 3 of 5 records the count is 4 and position 3 is the loading row; with 5
+		// of 5 it is 5.
+		int count = rechargeRecords.size();
+		if (count == 0 || hasMoreRecords()) {
+			count++;
+		}
+		return count;
 	}
 }
